The star bar can only be changed by a finger. Code cannot read or set the rating, even though the indicator comment in the touch handler says an indicator's rating "changes only from code". The bar also ignores the arrow keys, and screen readers see it as a plain view with no value and no way to adjust it.

The bar should offer a public way to read and set its rating, including on indicators. Keyboard and D-pad users should be able to step it up and down. Accessibility services should read it as a rating with a range and be able to step it. The listener should still tell user changes apart from changes made in code.

The view keeps its rating in a private float. Two things ever write it: the constructor, which reads srb_rating from the attributes, and onTouchEvent, which on down, move and up replaces it with ratingAt(event.getX()). There is a setter for the listener but no getter or setter for the rating itself. The isIndicator branch in onTouchEvent returns false and its comment says an indicator's rating changes only from code. With no public method, that promise cannot be kept. An indicator bar is stuck at whatever the layout gave it. An interactive bar can be read only through the listener.

Input is also limited to touch. The view never asks for focus and does not override onKeyDown, so the D-pad or a keyboard cannot reach it. There is no accessibility override either. A screen reader finds an unnamed view with no value and no actions, so a blind user cannot rate at all. Everything else about the bar, the step size, the star count and the indicator flag, is already modelled, so all three input paths can share that model.

First I add a small public surface: getRating, setRating, getNumberOfStars, getStepSize and isIndicator. The field isIndicator and a method of the same name can coexist in Java, and the name matches the platform RatingBar. setRating clamps to 0..numberOfStars but does not round to the step. An indicator often needs to show an average such as 3.7, and onDraw already fills a star in part, so rounding would throw that away. The constructor comment says the XML rating is not clamped and that onDraw copes. That stays true, because setRating clamps only what passes through it. setRating works on indicators too, since that is exactly the case the touch-handler comment describes.

Second, the listener has to tell a code change from a user change. Its fromUser flag exists for that, yet today every call passes true. I add a private notifyListener(boolean fromUser) that does the null check once. setRating calls it with false, and only when the clamped value differs from the current one. Without that check, setting the rating from inside the listener would call the listener again. The up and cancel branches of onTouchEvent now call notifyListener(true). That is the same call as before, made on every up and cancel whether or not the rating moved. The dialog's lambda listener and the unit test's collecting listener therefore see exactly what they see today for touches.

Third, the keys. In the constructor, after the attributes are read, setFocusable(!isIndicator) lets focus reach an interactive bar and keeps an indicator out of the focus order, the same way touch already passes indicators by. onKeyDown maps DPAD_LEFT and MINUS to one step down, and DPAD_RIGHT, PLUS and EQUALS to one step up. EQUALS is there because that is the unshifted plus key on most keyboards. onDraw always lays the stars out from the left padding towards the right, so left meaning down matches what is drawn in either layout direction. When the step cannot move the rating, at zero or at the top, onKeyDown falls through to super.onKeyDown. The key stays unhandled and focus can move on to the next view rather than getting stuck on the bar.

Fourth, accessibility. onInitializeAccessibilityNodeInfo sets the class name to the platform RatingBar, so screen readers announce the bar as a rating control. It adds RangeInfo of type float from 0 to numberOfStars, with the current rating clamped into that range. The clamp matters because an XML rating above the star count would otherwise report a current value beyond the maximum. RangeInfo exists only from KitKat on, so a Build.VERSION check guards it. On a non-indicator bar the node offers ACTION_SCROLL_BACKWARD while the rating is above zero and ACTION_SCROLL_FORWARD while it is below numberOfStars. These are the classic constant actions, present on every API level, and they are what TalkBack's volume-key and swipe adjustments use on seek bars. I did consider the newer set-progress action, which would allow jumping straight to a value. It needs a higher API level and a Bundle argument I would have to check, and stepping is enough to rate. performAccessibilityAction lets super handle its own actions first, refuses the rest on an indicator, and otherwise steps the rating.

The keys and the accessibility actions share one helper, stepBy(direction), which holds the one rule about steps. The obvious idea is to add or subtract stepSize. That goes wrong as soon as the rating is not a multiple of the step, which setRating and the XML attribute both allow. Starting from 3.7 with a step of 1, plain addition gives 4.7 and 2.7. Those values are off the grid the touch path produces, since ratingAt always rounds up to a multiple of stepSize. Instead, stepBy divides the rating by the step. Going up, it takes the floor plus one. Going down, it takes the ceiling minus one. It multiplies back and clamps to 0..numberOfStars.

Some example values. From 3.7 with step 1, up gives floor(3.7) + 1 = 4 and down gives ceil(3.7) − 1 = 3. From exactly 3, up gives 4 and down gives 2, as expected. With step 2 and 5 stars, up from 4 gives (2 + 1) × 2 = 6, which is clamped to 5. That matches how ratingAt caps 6 at 5. Down from 5 gives (ceil(2.5) − 1) × 2 = 4. Under the present code, none of these inputs does anything: a D-pad press goes to View's default key handling and the rating stays put.

stepBy compares the new value with the old one. If they are equal it returns false, does not invalidate and does not call the listener. Otherwise it stores the value, invalidates and calls notifyListener(true), because a key press or an accessibility action is a user change. Unlike touch, which reports on every up even with no change, these paths report only real changes. A key held down at the top end does not flood the listener with identical callbacks. That difference belongs in the listener's Javadoc.

There are a few edge cases. An XML rating above the star count, say 7 with 5 stars, steps to 5 in either direction. It draws the same, since onDraw already fills every star, but the listener hears 5. That is correct, because 5 is now the value reported everywhere. A rating of 0.3 going down gives ceil(0.3) − 1 = 0, so the backward action offered while the rating is above zero always does something. A step size of 0 would already produce NaN in ratingAt, and this helper is no worse; I am not touching that here. The touch path still ignores isEnabled, so the new paths check only isIndicator and stay consistent with touch.

Several comments now describe the bar too narrowly. The header comment says a touch sets the rating and that the listener is called only on up or cancel. The class Javadoc mentions only touch. The listener Javadoc mentions only the touch handler. Each gets a sentence about the keys, the accessibility actions, setRating and when those report. The touch-handler comment about indicators needs no change, because it becomes true.

Tests should pin several things down. setRating(3.7f) on a five-star bar yields getRating() of 3.7 and one callback with fromUser false. Repeating the call gives no further callback, and setRating(9f) clamps to 5. A KEYCODE_DPAD_RIGHT after setRating(3.7f) moves the rating to 4 with fromUser true. DPAD_LEFT at zero returns false and notifies nobody. An indicator bar is not focusable, and its node info carries no scroll actions. The step-2 case from 4 up to 5 and back down to 4 checks the clamp together with the grid. The existing touch cases should still pass unchanged, since the up and cancel reporting is the same call in a helper.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of star outlines, fills each from the left in proportion to the rating, and lets a
- * touch set that rating. The constructor reads every size and colour once into final fields.
+ * touch, the arrow keys or an accessibility service set that rating; code can read or set it too.
+ * The constructor reads every size and colour once into final fields.
  * onMeasure asks for room for all stars at the wanted size, while size() shrinks them to the space
  * layout actually gave; onDraw and ratingAt both use that same size, so a touch maps onto the star
  * drawn under it. Each down and move updates the rating and the pressed flag and redraws, but the
- * listener is called only on up or cancel.
+ * listener is called only on up or cancel. A key press, an accessibility step or setRating calls the
+ * listener at once, and only when the rating actually changes.
  */
 package com.example.myapplication.ui.dialogs;
 
@@ -15,22 +17,28 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.example.myapplication.R;
 
 /**
  * Stand-in for the star rating bar widget the rating dialog's layout names (written here, not the
  * library's code). Reads the SimpleRatingBar attributes, draws the stars, and turns a touch into a
- * rating rounded up to the step size, reported when the finger lifts.
+ * rating rounded up to the step size, reported when the finger lifts. The arrow keys and the
+ * accessibility scroll actions move the rating one step at a time, and code can read or set it.
  */
 public class SimpleRatingBar extends View {
 
     /**
      * The touch handler calls this with fromUser true at the end of every touch, whether or not
-     * the rating changed.
+     * the rating changed. A key press or accessibility action calls it with fromUser true, and
+     * setRating with fromUser false, both only when the rating changed.
      */
     public interface OnRatingBarChangeListener {
         void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser);
@@ -93,10 +101,50 @@
         } finally {
             a.recycle();
         }
+        // An interactive bar takes focus so the arrow keys can reach it; an indicator stays out of
+        // the focus order, as it already lets touches pass.
+        setFocusable(!isIndicator);
     }
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets the rating from code, clamped to 0..numberOfStars but not rounded to the step size, so
+     * an indicator can show a value such as 3.7. Works on indicators too. The listener hears of it
+     * with fromUser false, and only when the value actually changes.
+     */
+    public void setRating(float rating) {
+        float value = Math.max(0f, Math.min(numberOfStars, rating));
+        if (value == this.rating) {
+            return;
+        }
+        this.rating = value;
+        invalidate();
+        notifyListener(false);
+    }
+
+    public int getNumberOfStars() {
+        return numberOfStars;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    public boolean isIndicator() {
+        return isIndicator;
+    }
+
+    private void notifyListener(boolean fromUser) {
+        if (listener != null) {
+            listener.onRatingChanged(this, rating, fromUser);
+        }
     }
 
     @Override
@@ -198,21 +246,43 @@
                 pressed = false;
                 rating = ratingAt(event.getX());
                 invalidate();
-                if (listener != null) {
-                    listener.onRatingChanged(this, rating, true);
-                }
+                notifyListener(true);
                 return true;
             // Keeps the rating from the last down or move and still reports it to the listener.
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
                 invalidate();
-                if (listener != null) {
-                    listener.onRatingChanged(this, rating, true);
-                }
+                notifyListener(true);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    // Left and minus step down, right and plus step up, matching the left-to-right row in onDraw.
+    // A key that cannot move the rating goes to super, so focus can leave the bar at either end.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isIndicator) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     // The stars up to x, the star under x counted in part, rounded up to the step size.
@@ -230,4 +300,62 @@
         // stars, a value of 4.5 rounds up to 6 and is capped at 5.
         return Math.min(numberOfStars, (float) Math.ceil(value / stepSize) * stepSize);
     }
+
+    // Moves the rating to the next multiple of the step size above or below it, so a rating set
+    // from code between steps, such as 3.7 with step 1, goes to 4 or 3 rather than 4.7 or 2.7;
+    // with step 2 and 5 stars, 4 goes up to 6, capped at 5, and 5 comes back down to 4. Returns
+    // false, without redrawing or notifying, when the rating is already at that end.
+    private boolean stepBy(int direction) {
+        float steps = rating / stepSize;
+        float next = direction > 0
+                ? ((float) Math.floor(steps) + 1) * stepSize
+                : ((float) Math.ceil(steps) - 1) * stepSize;
+        float value = Math.max(0f, Math.min(numberOfStars, next));
+        if (value == rating) {
+            return false;
+        }
+        rating = value;
+        invalidate();
+        notifyListener(true);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced like the platform rating bar, so screen readers treat it as a value control.
+        info.setClassName("android.widget.RatingBar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Clamped like onDraw's fill, so a rating above numberOfStars reports the maximum.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, numberOfStars,
+                    Math.max(0f, Math.min(numberOfStars, rating))));
+        }
+        if (!isIndicator) {
+            if (rating > 0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (rating < numberOfStars) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (isIndicator) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
 }
